The screen that loads a user's active parking stays always gets every stay the server returns. A caller that only cares about one parking, for example to show whether the user is already parked there, has to fetch everything and then filter the list itself, and repeat that wherever it is needed. Callers should be able to ask for the active stays of a single parking and get only those, with an empty list when there are none. The existing call that returns all stays must keep behaving exactly as it does now.

Today the public getParkingEstacionamiento(String) takes only the user's token. It starts a cAsyncGetParkingEstacionamiento that posts that token to /get_active_parking. When retCode is 0 it turns every element of the stays array into an ItemParkingEstacionamiento. The listener receives mintRetCode and that list, or null when the reply is null, the code is non-zero or parsing throws. Nothing in the call path lets the caller narrow the result. Each stay already carries an id_parking, which the loop copies into the item with setParkingId, so the data needed for a per-parking view is there. It just is not used for selection.

I want a second entry point that takes a parking id and delivers only the stays in that parking. The one-argument method stays, and it delegates with a sentinel that means "no filter". Existing callers, such as the start fragment that calls getParkingEstacionamiento with the login token, therefore compile unchanged and get the same list they get today.

I am filtering on the client rather than sending the parking id to the server. The request body is a single token pair, and I do not know whether the endpoint accepts or ignores an extra field. Adding one would change what the server receives, which is the kind of protocol change I want to avoid. Filtering the parsed reply keeps the request byte for byte the same, and it works against whatever the server does today. The cost is that the whole stays array still comes over the wire. A user has only a handful of active stays, so that cost is irrelevant.

For the sentinel I add a public constant, ALL_PARKINGS, with the value -1, and I treat any negative id as "keep everything". Parking ids coming from a database are presumably positive. So a negative value is a safe way to say "no filter", and accepting every negative value instead of exactly -1 avoids a surprising half-filter if a caller passes some other negative default. Zero is treated as a real id. That is the honest reading of the condition intParkingId >= 0, and I would rather not guess that zero is invalid.

The id has to travel from the public method to the worker thread. The task already receives its token through its constructor and ignores its Object varargs, as the class comment says. So I follow the same pattern: a second constructor argument stored in a field, mintParkingId, which doInBackground passes to the private getParkingEstacionamiento. That private method gains an int parameter. Because it lives in the inner class, the unqualified call in doInBackground still resolves to the inner method and not the outer public one of the same name and signature, as it does now.

Inside the loop I read id_parking once into a local, right after fetching the stay object. When a filter is set and the id differs, I continue to the next element before building an item. Otherwise I build the item as before and pass the local to setParkingId instead of reading the field a second time. With no filter, every stay goes through the same getInt and getString calls as today, only with id_parking read earlier. Any missing field still raises a JSONException, and that exception still leads to mintRetCode 999 and a null result. The observable outcome for the unfiltered path is identical.

With a filter there is one deliberate difference. A stay in some other parking is only checked for id_parking before it is skipped. If that foreign stay lacks, say, matricula, it no longer poisons the result for the parking the caller asked about. I think that is right: the caller did not ask for that stay. The comment above the loop currently says a malformed stay discards the whole list. I extend it to state that, under a filter, only the id_parking of skipped stays is checked, so the comment stays true. A stay whose id_parking itself is missing or not an integer still throws, and the filtered call then reports null and 999 like the unfiltered one.

The empty case needs thought. If retCode is 0 and no stay matches, the method returns an empty list, not null. That matches the existing contract, where an empty stays array gives an empty list. It lets the caller tell "the server answered and you have no stay here" apart from "the request failed". I update the javadoc of the private method to say so. I also put a javadoc on the new public overload describing the negative-id rule and that the request itself is unchanged.

Take a reply of retCode 0 with two stays, the first with id_parking 3 and the second with id_parking 5, both otherwise well formed. Under the present code, and under the new code through the one-argument method or with ALL_PARKINGS, the listener gets retCode 0 and a list of two items in server order. With the new overload and parking id 5, it gets retCode 0 and a single item whose getParkingId would be 5. With parking id 7, it gets retCode 0 and an empty list. Now suppose the second stay lacked lat. Today the whole call yields 999 and null. With a filter of 3 the second stay is skipped after its id is read, so the listener gets 0 and one item. With a filter of 5 the exception still fires, giving 999 and null.

Nothing else has to change. The listener interface, the result codes, the URL and the request pairs stay as they are. The shared mintRetCode field keeps its current handling, because the filter does not touch how it is set: it is still preset to 999, overwritten by the reply's retCode, and reset to 999 in the catch. The class header comment gains a sentence about the optional parking filter so it describes both entry points.

A test should pin down several things against a stubbed reply. The one-argument call returns every stay in order. A matching parking id returns only those stays, with their fields intact. A non-matching id returns an empty, non-null list with code 0. Any negative id behaves like ALL_PARKINGS. A malformed stay in a filtered-out parking does not null the result, while a malformed stay in the requested parking still does. A non-zero retCode should still give null regardless of the filter, since the filter is only consulted inside the retCode 0 branch.

I considered filtering in the listener callback or adding a setter on the connection object instead. A setter would be stateful and easy to forget between calls on a reused instance. Filtering in every listener is the duplication this is meant to remove. A parameter on the call that starts the request keeps the filter tied to that one request, which fits how the token is already handled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the parking stays the server lists for a user and hands them to a listener.
  * getParkingEstacionamiento starts a background task that posts the token to /get_active_parking.
- * The task turns each element of the reply's stays array into an ItemParkingEstacionamiento. The
+ * The task turns each element of the reply's stays array into an ItemParkingEstacionamiento,
+ * optionally keeping only the stays of one parking; the request itself never carries that
+ * parking id, the selection is made on the reply. The
  * code goes through the outer field mintRetCode, set on the worker thread and read in
  * onPostExecute, while the list is the task's result.
  */
@@ -30,6 +32,11 @@
 		public abstract void OnGetEstacionamientoParking(int result, ArrayList<ItemParkingEstacionamiento> result_parking);
 	}
 	
+	/**
+	 * Pass as the parking id to getParkingEstacionamiento to receive the stays of every parking.
+	 */
+	public static final int ALL_PARKINGS = -1;
+	
 	private int mintRetCode;
 	private Context mcontext;
 	private String mstrUrlConnect;
@@ -53,7 +60,17 @@
 	
 	public void getParkingEstacionamiento(String strTokenUsuario)
 	{
-		cAsyncGetParkingEstacionamiento  tarea = new cAsyncGetParkingEstacionamiento(strTokenUsuario);
+		getParkingEstacionamiento(strTokenUsuario, ALL_PARKINGS);
+	}
+	
+	/**
+	 * Like getParkingEstacionamiento(String) but hands the listener only the stays whose parking
+	 * id equals intParkingId. A negative id, such as ALL_PARKINGS, keeps every stay. The filter
+	 * is applied on the reply; the request sent to the server is the same.
+	 */
+	public void getParkingEstacionamiento(String strTokenUsuario, int intParkingId)
+	{
+		cAsyncGetParkingEstacionamiento  tarea = new cAsyncGetParkingEstacionamiento(strTokenUsuario, intParkingId);
 		tarea.execute();
 	}
 	
@@ -63,10 +80,12 @@
 	private class cAsyncGetParkingEstacionamiento extends AsyncTask<Object, Object, ArrayList<ItemParkingEstacionamiento>>
 	{
 		private String usrToken;
+		private int mintParkingId;
 		
-		public cAsyncGetParkingEstacionamiento(String usrToken)
+		public cAsyncGetParkingEstacionamiento(String usrToken, int intParkingId)
 		{
 			this.usrToken = usrToken;
+			this.mintParkingId = intParkingId;
 		}
 		
 		@Override
@@ -78,7 +97,7 @@
 		@Override
 		protected ArrayList<ItemParkingEstacionamiento> doInBackground(Object... arg0) 
 		{
-			return getParkingEstacionamiento(usrToken);
+			return getParkingEstacionamiento(usrToken, mintParkingId);
 		}
 		
 		
@@ -97,9 +116,10 @@
 		/**
 		 * Returns a list only when retCode is 0, and an empty stays array then gives an empty
 		 * list; a null reply, any other code or a JSONException all yield null, so the listener
-		 * must check for null.
+		 * must check for null. A non-negative intParkingId keeps only the stays of that parking,
+		 * and gives an empty list when none of them match.
 		 */
-		private ArrayList<ItemParkingEstacionamiento> getParkingEstacionamiento(String strTokenUsuario)
+		private ArrayList<ItemParkingEstacionamiento> getParkingEstacionamiento(String strTokenUsuario, int intParkingId)
 		{
 			final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -118,13 +138,20 @@
 					if (mintRetCode == 0)
 					{
 						// The list is local and is returned only after the loop, so a malformed
-						// stay discards the whole list rather than returning part of it.
+						// stay discards the whole list rather than returning part of it. When a
+						// parking filter is set, a stay in another parking is skipped right after
+						// its id_parking is read, so only that field of it is checked.
 						ArrayList<ItemParkingEstacionamiento> result = new ArrayList<ItemParkingEstacionamiento>();
 
 						JSONArray stays =  respuestaHeader.getJSONArray("stays");
 						for (int i= 0; i< stays.length(); i++)
 						{
 							JSONObject stay = (JSONObject)stays.get(i);
+							int parkingId = stay.getInt("id_parking");
+							if (intParkingId >= 0 && parkingId != intParkingId)
+							{
+								continue;
+							}
 							ItemParkingEstacionamiento item = new ItemParkingEstacionamiento();
 							item.setId(stay.getInt("id"));
 							item.setUserId(stay.getInt("id_usuario"));
@@ -133,7 +160,7 @@
 							// The entry time text is turned into a date by the application object;
 							// the coordinates stay as the server's strings.
 							item.setEnterDate(mAppAparcar.stringToDate(stay.getString("fecha_hora_entrada")));
-							item.setParkingId(stay.getInt("id_parking"));
+							item.setParkingId(parkingId);
 							item.setParkingDesc(stay.getString("parking"));
 							item.setLat(stay.getString("lat"));
 							item.setLon(stay.getString("lon"));
